The adapter tests can only wait for an event that should arrive. They have no way to assert that an event stays away. A failed load is checked once, right after the failure string shows up. Nothing rules out a late "loaded" for the same slot or a second failure report. In the AdMob-new case, nothing checks that the ad opens only after show, or that closing the ad does not count as a click. The tests need a way to keep the main looper turning for a while and fail as soon as a forbidden event appears, and these cases should use it.

Today the class has one waiting helper, idleUntil. It turns the main looper up to 300 times, sleeping 10 ms between turns, and stops early once the expected string is in the event list. It then asserts that the string is there and prints the list if not. That covers every "this must happen" statement the tests make. It cannot express "this must not happen". Each negative check in the failed-load test is therefore a single snapshot taken at the moment the positive event landed.

The failed-load test shows the weakness. For each of the three slots it waits for "failed " plus the slot's placement key, then asserts once that adapter.isReady() is false, and moves on. If an adapter reported failure and then, a few turns later, also reported a load or became ready, the test would not notice. The same holds if it reported the failure twice, for example once from a timeout and once from the SDK callback. Both would be real mediation bugs: the waterfall would count the slot twice, or treat a failed slot as usable.

The AdMob-new test has the same gap on both sides of show. After the load it clears the list and calls show straight away. It never checks that nothing opens before show is called. After show, one idle turn yields exactly opened, rewarded, closed. The test then pauses and stops the activity and expects "clicked". The test's own comment says the click is the user leaving the app, so closing the ad alone must not produce one. Only the fixed list comparison right after one turn guards that, and it says nothing about events that arrive over the following turns.

I want a companion helper, idleWithout. It takes the list, the forbidden string and a number of turns. It turns the looper that many times, 10 ms apart like idleUntil, and asserts after every turn that the string is absent. The assertion message prints the whole list, matching how idleUntil reports. Failing on the first turn where the string shows up gives a clearer message than checking once at the end. It also needs a final assert after the loop so that a call with zero turns still checks the list once. The turn count is a parameter rather than a fixed 300. A negative check always runs its full length, and these cases need only a short window, so I pass 20.

An alternative is to call idleUntil with the forbidden string and expect its assertion to fail. That would need catching AssertionError and would always spend the full 300 turns, which reads badly. Another is to drive the looper inline in each test. That would copy the loop twice and lose the shared message format. A small helper next to idleUntil keeps both waiting styles side by side.

In the failed-load loop, after the existing wait and isReady check, I idle 20 more turns with "loaded " plus the placement key forbidden. I check isReady again, since that is the point of waiting. I also assert with Collections.frequency that the failure string appears exactly once, which needs the java.util.Collections import. The "loaded " prefix follows the format the AdMob-new test waits for, "loaded admob_new_unit-new". That format is probably built from the same placement key the failure string uses, so the two line up. The comment in that loop says the adapter must stay not ready, and it now has to describe the longer window and the single report.

In the AdMob-new test I insert two windows. The first runs after the list is cleared and before show, forbidding "opened". The second runs after the opened/rewarded/closed assertion and before the controller is paused, forbidding "clicked". The later assertions keep their exact expectations. The pause still has to yield the four-element list, and the resume-pause round still has to leave four entries. The new windows only narrow when those events may have arrived.

Take the AdMob-new test as an example. Today, after show and one idle turn, the list is [opened, rewarded, closed], and the test immediately pauses the activity. A click that arrived during the idleFor after the pause would satisfy the four-element check, whatever triggered it. With the change, the test spends 20 further turns with the activity still resumed. Any "clicked" that turns up then fails the test with a message such as "clicked in [opened, rewarded, closed, clicked]". The later "clicked" therefore must come from leaving the app. Take the Facebook interstitial slot with "fail_i" as a second example. Today the test ends its check at the first "failed <key>". With the change, a list that later gained "loaded <key>", or a second "failed <key>", would fail the test.

Some edge cases need care. idleWithout uses ShadowLooper.idleMainLooper, so it runs work that is due on the main looper. With the sleeps, it also gives events posted from other threads a chance to land. It does not move the clock past delayed tasks the way idleFor does, so I describe it as a window of turns, not of simulated time. The windows are short so the class stays quick: three failed slots plus two AdMob windows add about a second of sleeping. The class header comment describes idleUntil as the way the tests drive the looper, so it needs a sentence about the new helper.

@@ -4,7 +4,8 @@
  * failed loads reported under the slot's placement key, and the adapter version reported per
  * network name. One VendorServer with an empty config serves the whole class; each test gets a new
  * activity controller and re-inits the SDK. idleUntil advances the main looper until an expected
- * event string appears.
+ * event string appears; idleWithout advances it a given number of turns and fails as soon as an
+ * event string that must not come appears.
  */
 package com.up.ads.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.up.ads.adapter.NetworkAdaptersCTest.slot;
@@ -79,6 +81,20 @@
         assertTrue(expected + " in " + events, events.contains(expected));
     }
 
+    /**
+     * Exactly the given number of turns of the main looper, 10 ms apart, failing on the first turn
+     * after which the unexpected string is among the events; the assert prints the events seen. With
+     * no turns the events are still checked once.
+     */
+    private static void idleWithout(List<String> events, String unexpected, int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(unexpected + " in " + events, events.contains(unexpected));
+            Thread.sleep(10);
+        }
+        assertFalse(unexpected + " in " + events, events.contains(unexpected));
+    }
+
     @Test
     public void admobNewRewardsAndCountsLeavingTheAppAsItsClick() throws Exception {
         // The shared slot helper builds an AdSlot of the format from a JSON slot object.
@@ -91,9 +107,13 @@
         // The loaded key joins the network name and the unit id.
         idleUntil(events.all, "loaded admob_new_unit-new");
         events.all.clear();
+        // Nothing may open before show is called, however long the looper turns.
+        idleWithout(events.all, "opened", 20);
         adapter.show();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), events.all);
+        // Closing the ad is no click: while the activity stays resumed, no click may come.
+        idleWithout(events.all, "clicked", 20);
         // AdMob-new has no click callback: the user leaving the app for the ad's target is the click.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,10 +141,16 @@
             Events events = new Events();
             adapter.setCallback(events);
             adapter.load(slot);
-            // Each slot must report its own placement key as failed, and the adapter must stay not
+            // Each slot must report its own placement key as failed, and the adapter must not be
             // ready.
             idleUntil(events.all, "failed " + slot.getPlacementKey());
             assertFalse(adapter.isReady());
+            // The failure is final: further turns of the looper must bring no late load for the
+            // slot, the adapter must stay not ready, and the failure must be reported once.
+            idleWithout(events.all, "loaded " + slot.getPlacementKey(), 20);
+            assertFalse(adapter.isReady());
+            assertEquals(events.all.toString(), 1,
+                    Collections.frequency(events.all, "failed " + slot.getPlacementKey()));
         }
     }
 
